The waits in the station edit form's tests do the same work again on every poll. Waiting for an upload outcome copies every message logged under "ghl" and joins them into one string each time it asks, and waiting for the map's chosen name searches the view tree each time. The photo picker helper reads every listed row even after all requested photos are tapped. Polling should cost only what is new, and the row scan should end when it is done. A requested photo that is not listed should fail at once, by name. Every existing check must stay.

The hot path in this class is whatever runs inside waitUntil, because its condition is presumably asked again and again until it holds or time runs out. Anything wasteful in such a lambda is multiplied by the number of polls. Three of the conditions matter here: the two that look for a text in the log, and the one that waits for tv_choose_name to be shown on the map screen.

The log conditions are the worst. Each one calls logs(), which makes a new ArrayList, walks every item ShadowLog holds for the tag "ghl", adds every message, and then hands the list to toString() so that contains can search the result. Nothing is remembered between two calls. A poll that finds no new message still copies and joins everything the previous poll already ruled out.

With figures: suppose 40 messages sit under the tag, none holds "HTTP 500", and the condition is asked ten times before the next message arrives. The present lines add 400 messages to ten lists and build ten joined strings, all to learn nothing. If the condition instead remembers how far it has read, the first poll looks at 40 messages, the other nine look at none, and the poll after the new message looks at exactly one.

So I want a small object that holds the text it seeks and the index of the first message it has not read. I call it LogWatch. Its seen() moves the index past each message that does not hold the text and returns true at the first one that does. It leaves the index on the matching message, so asking again after success reads that single message and answers true once more.

The position has to belong to one search and not to the test as a whole. The refusal test first waits for "errcode" and then asserts that "请上传照片" was logged, and both may well stand in the same message. A shared position would already have moved up to that message, or beyond earlier ones that hold the second text. A fresh LogWatch starts at index zero, so the assertion still considers everything logged so far, as it does now. The wait for "HTTP 500" gets its own watch for the same reason.

A cheaper-looking alternative is to keep logs() and only replace the join with a loop that stops at a match. That helps after success, but a waiting poll is by definition one that has not matched, so it would still go through every message. Another is to keep one growing string and append only new messages to it. That avoids the copying, but each poll still searches the whole text, and it keeps a second copy of the log for no benefit.

Matching message by message is not quite the same as matching the joined string, so I check that the difference cannot matter. The joined form puts a comma and a space between messages and brackets around them, and a search could in theory match across that seam. None of "errcode", "请上传照片" and "HTTP 500" contains a comma or a bracket, so a text that straddles two messages is not possible for them. For these three the answer is the same either way.

There is one more difference to guard. A list turned into a string prints a null entry as the word null, whereas calling contains on a null message would throw. Since msg is a plain field I cannot rule out null, so seen() skips such a message. None of the three texts could have matched the word null, so skipping it gives the same answer as today.

I pass the tag to the watch along with the text. The form's waits use "ghl", but the watch itself deserves tests with exact positions, and the form may log under "ghl" from its own work while such a test runs. With a tag of their own, those tests see only the messages they write. What remains outside my control is the cost of ShadowLog.getLogsForTag itself, which may copy its list depending on the library version; the joining and the repeated searching are the parts this class can remove.

The map wait is simpler. Its lambda calls findViewById for tv_choose_name at every poll, and the assertion after returnResult looks the same view up again. One lookup before the wait serves all of them. The screen has been launched by then, and the present lambda would already fail on a null view at its first poll, so the view must exist at that point. isShown() is still asked every time, because that is the thing that changes. The assertion still reads the text after the result is returned, so it compares the same value as now.

In pickPhotos the loop runs to list.getCount() whatever happens, and for every row it wraps names in a new list and searches it. If I put the names into a set and remove each as its row is tapped, the set says when the work is done. Take rows s1.jpg, s2.jpg and b1.jpg in that order. A call for s1.jpg and s2.jpg reads all three rows today and two afterwards. A call for b1.jpg reads three in both cases, since it is last, and still taps only index 2. The gain is modest, and it grows with whatever files the pictures directory holds.

Removing names does mean that a second row with an already tapped name is no longer tapped. The helper writes each requested name once, into one directory, so two such rows should probably never appear, and tapping both would pick one requested photo twice. More useful is what the set holds at the end: any name left over was never listed. Today that goes unnoticed in the helper and surfaces later as a wait that does not end or a wrong placeholder position. An assertion that the set is empty, with the leftovers in its message, points at the cause directly and costs nothing.

The tests for the watch should pin down that it does not go back over what it has read, since that is the whole point and a correct but wasteful version would pass every other test. After one unrelated message, next must be 1, and it must still be 1 after asking again. A second unrelated message takes it to 2. When a matching message and then another one follow, seen() is true twice in a row and next stays at 2, which shows that it stops at the match and does not run past it.

A second test covers the starting point and the boundaries: a message logged before the watch exists is found, a text that would only appear by joining two messages is not, and neither is a message under a different tag. With logs() gone, ArrayList has no remaining use that I know of in this class, so its import goes as well, while Set and assertFalse come in. The Log import is there already and is what the new tests write with. No expected text or value in the existing tests changes; the waits ask the same questions and only stop repeating work between polls.

@@ -38,10 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.TaskRoutes;
@@ -49,6 +49,7 @@
 import static com.qualatra.evzhuangjia.AppTestSupport.waitUntil;
 import static com.qualatra.evzhuangjia.features.task.PhotoPreviewActivityTest.PLACEHOLDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +117,18 @@
         // The selector's list is found by its place in the layout, the second child of the content
         // root's first child, so a change to that layout breaks this lookup.
         ListView list = (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < list.getCount(); i++) {
+        // The names still to be tapped. The scan ends once there are none left, so the rows after
+        // the last wanted one are not read.
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        for (int i = 0; i < list.getCount() && !wanted.isEmpty(); i++) {
             // List items are paths; only rows whose file name was asked for are tapped, so files
             // left by earlier calls are not chosen.
-            if (Arrays.asList(names).contains(new File((String) list.getItemAtPosition(i)).getName())) {
+            if (wanted.remove(new File((String) list.getItemAtPosition(i)).getName())) {
                 list.performItemClick(null, i, i);
             }
         }
+        // A photo the selector does not list fails here, by name, and not in some later wait.
+        assertTrue("not listed: " + wanted, wanted.isEmpty());
         ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
         // The first child of the same view group confirms the choice, and its result then goes
         // back to the form.
@@ -143,12 +149,14 @@
 
         edit.findViewById(R.id.ll_edit_address).performClick();
         Activity map = runNext(MapChooseActivity.class);
+        // Looked up once, outside the wait, which asks about it on every poll.
+        TextView chosenName = map.findViewById(R.id.tv_choose_name);
         // Waits for the geocoded name before confirming, so a name is returned.
-        waitUntil(() -> map.findViewById(R.id.tv_choose_name).isShown());
+        waitUntil(() -> chosenName.isShown());
         map.findViewById(R.id.tv_sure).performClick();
         returnResult(map, 5);
         // The form shows the name the map returned as its address.
-        assertEquals(((TextView) map.findViewById(R.id.tv_choose_name)).getText(),
+        assertEquals(chosenName.getText(),
                 ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
 
         edit.findViewById(R.id.ll_commit).performClick();
@@ -198,14 +206,66 @@
     }
 
     /**
-     * Collects the messages logged under tag "ghl", where the form's upload outcome is written.
+     * Looks for a text in the messages logged under a tag, beginning with the first one. The form
+     * writes its upload outcome under tag "ghl". Made for polling: a message without the text is
+     * read once, however often seen() is asked.
      */
-    private List<String> logs() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ghl")) {
-            messages.add(item.msg);
+    private static class LogWatch {
+        private final String tag;
+        private final String text;
+        /** Index of the first message not ruled out yet; it stays on a message with the text. */
+        private int next;
+
+        LogWatch(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
         }
-        return messages;
+
+        boolean seen() {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            while (next < items.size()) {
+                String message = items.get(next).msg;
+                if (message != null && message.contains(text)) {
+                    return true;
+                }
+                next++;
+            }
+            return false;
+        }
+    }
+
+    @Test
+    public void logWatchReadsEachMessageOnce() {
+        // A tag of its own, so that nothing the form logs shifts the positions.
+        Log.i("watch", "first");
+        LogWatch watch = new LogWatch("watch", "wanted");
+        assertFalse(watch.seen());
+        assertEquals(1, watch.next);
+        // Nothing new was logged, so there is nothing to read.
+        assertFalse(watch.seen());
+        assertEquals(1, watch.next);
+
+        Log.i("watch", "second");
+        assertFalse(watch.seen());
+        assertEquals(2, watch.next);
+
+        // The watch stops on the match and keeps answering yes from there.
+        Log.i("watch", "the wanted text");
+        Log.i("watch", "last");
+        assertTrue(watch.seen());
+        assertTrue(watch.seen());
+        assertEquals(2, watch.next);
+    }
+
+    @Test
+    public void logWatchFindsEarlierMessagesOfItsTagOnly() {
+        Log.i("watch", "wanted");
+        Log.i("watch", "last");
+        Log.i("elsewhere", "unrelated");
+        assertTrue(new LogWatch("watch", "wanted").seen());
+        // Messages are searched one by one, never joined.
+        assertFalse(new LogWatch("watch", "wanted, last").seen());
+        assertFalse(new LogWatch("watch", "unrelated").seen());
     }
 
     @Test
@@ -213,8 +273,10 @@
         edit.findViewById(R.id.ll_commit).performClick();
         // With no photo the commit is refused, and the log carries the error code and the
         // please-upload message.
-        waitUntil(() -> logs().toString().contains("errcode"));
-        assertTrue(logs().toString().contains("请上传照片"));
+        LogWatch refusal = new LogWatch("ghl", "errcode");
+        waitUntil(() -> refusal.seen());
+        // A new watch starts over, so it also finds a text in the message just matched.
+        assertTrue(new LogWatch("ghl", "请上传照片").seen());
 
         // The upload route now throws, and the test expects an HTTP 500 line in the log and no
         // upload recorded.
@@ -224,7 +286,8 @@
         click((GridView) edit.findViewById(R.id.gv_station), 0);
         pickPhotos(1, "s1.jpg");
         edit.findViewById(R.id.ll_commit).performClick();
-        waitUntil(() -> logs().toString().contains("HTTP 500"));
+        LogWatch serverError = new LogWatch("ghl", "HTTP 500");
+        waitUntil(() -> serverError.seen());
         assertTrue(TaskRoutes.uploads.isEmpty());
     }
 
